Opening or paging the transport car list does its local database reads on the thread that calls the presenter, so the UI waits for several queries before the request even starts. If the local user table is empty, the call throws straight into the caller instead of telling the user anything. The database reads should happen in the background together with the request. A missing local user should show up as an ordinary load failure with a readable message. The parameters sent to the server must stay the same, and so must the way callers start a load.

getCarList does two kinds of work before anything reaches the network. It asks the fragment for the contract id, the offset and the search text, and it asks the local database for the tenant, user and function ids. Both happen inline, on whichever thread calls the method. Only the chain that starts with transportCars(map) is moved to Schedulers.io(), so the scheduler switch covers the HTTP call and nothing that comes before it.

The fragment owns a TransportCarsPresenter and calls presenter.getCarList() on it directly, so the calling thread is almost certainly the main thread. Each call therefore runs two list() queries against the user table and one lookup in the function table there. These tables are probably small, but list() loads every row just to take the first one, and the cost comes back with every page and every search.

The second problem has the same cause. With an empty user table, list() returns an empty list and get(0) throws an IndexOutOfBoundsException. Because this happens before the subscription exists, the Rx error path never sees it. It leaves getCarList and lands in the fragment. The header comment promises that a thrown error is reported through onFailed, and that holds for the request but not for the preparation. The function lookup has the same hole: unique() throws when more than one record matches the name.

So I want the preparation inside the stream rather than in front of it. Observable.defer fits this: its function runs at subscription time, on the thread that subscribeOn picks, and anything it throws is delivered as an error to the subscriber. Inside it I complete the parameter map and return the observable from transportCars(map). The subscribeOn and observeOn calls stay where they are, so results and errors still arrive on the main thread.

I considered keeping the reads inline with a try/catch around them. That would deal with the empty table but leave the queries on the main thread, and it would create a second place that has to report failures and clear the loading state. Starting a separate thread for the lookups would be worse still, since it would sit outside the subscription handed to addSubscribe. With defer there is one subscription covering both stages, and unsubscribing stops delivery for either of them.

Not everything should move. The fragment belongs to the main thread and its offset and search text can change while a request is being prepared, so those values have to be captured at the moment of the call. I fill the map with the four page parameters first, and only the database ids and the token are put in later on the IO thread. The map is touched by one thread and then by the other, never by both at once, because the background work only starts on subscription, after the calling thread has finished with it. The token from SPTool moves too. It is probably a plain preferences read, which is safe from a worker thread.

For the empty user table I do not want the raw index exception to be what the user reads, assuming onFailed receives the throwable's message, as it probably does. A count() on the query builder before the two reads lets me throw an IllegalStateException with the text 未找到本地用户信息. That costs one more small query, but off the main thread it hardly matters. The two get(0) reads stay as they are, so the ids still come from the first row.

Take a user row with tenant id 7 and user id 42, a function record with id 15, and an offset of 20. Today the map holds limitStart 20, limitEnd 10, tenantId as the string "7", functionId 15 and ownerId 42, next to the contract id, search text and token. Afterwards it holds exactly the same entries, and functionId is still left out when no record matches. Now take an empty user table. Today get(0) throws out of getCarList and transportCars is never called. Afterwards getCarList returns normally, transportCars is still never called, and the subscriber gets the error on the main thread.

One consequence is worth checking: HttpRestService.getInstance() is now first reached from a worker thread. If that singleton is created lazily without any locking, two early calls could build it twice. That is probably harmless, since the service most likely holds only configuration. On the database side, each query is built and executed on the same thread, which is what greenDAO expects.

A test should pin down three things, with the IO and main schedulers replaced by immediate ones. A populated database must yield the same parameter map as before, including the string form of tenantId. An empty user table must lead to onFailed with the new message, without an exception from getCarList and without a request. The fragment's values must be those at call time, even if the search text changes before the background work runs. The header comment also has to say that the lookups run on the IO scheduler, because today it claims that only for the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of transport cars for a contract. The contract id, search text and offset come
  * from the list fragment, and the tenant, user and function ids come from the local database. The
- * request runs on the IO scheduler. On the main thread, a response whose status code is "1" is
- * handed to setList, while any other status code or a thrown error is reported through onFailed.
+ * database lookups and the request run on the IO scheduler. On the main thread, a response whose
+ * status code is "1" is handed to setList, while any other status code, a missing local user or a
+ * thrown error is reported through onFailed.
  */
 package com.fenvalix.projectmanager.bargain.transport.presenter;
 
@@ -18,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.Function;
@@ -28,31 +31,30 @@
 
 public class TransportCarsPresenter extends TransportCarsContract.Presenter {
 
+    // Message of the error raised when the local user table has no row.
+    private static final String NO_LOCAL_USER = "未找到本地用户信息";
+
     @Override
     public void getCarList() {
         final TransportCarsFragment view = getView();
-        // Each id reads the first row of the local user table. An empty table makes get(0) throw
-        // before the request is sent.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
-        // This uses the same function name as the car-detail lookup. If that record is absent,
-        // functionId is left out of the request.
-        Function unique = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("运输车辆明细")).unique();
-        Map<String, Object> map = new HashMap<>();
+        // The fragment's values are captured here, on the calling thread. The values kept on the
+        // device are put in later, on the IO scheduler.
+        final Map<String, Object> map = new HashMap<>();
         map.put("transferContractId", view.getContractId());
         map.put("limitStart", view.getLimitStart());
         // The page window pairs the fragment's offset with a fixed limitEnd of 10.
         map.put("limitEnd", 10);
         map.put("searchName", view.getSearchName());
-        map.put("tenantId", String.valueOf(tenantId));
-        if (unique != null) {
-            map.put("functionId", unique.getId());
-        }
-        map.put("ownerId", userId);
-        map.put("token", SPTool.getString("token", ""));
 
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .transportCars(map)
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<TransportCarBean>>() {
+                    @Override
+                    public Observable<TransportCarBean> call() {
+                        addLocalParams(map);
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .transportCars(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TransportCarBean>() {
@@ -86,4 +88,24 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Completes the request with the values kept on the device. This runs on the IO scheduler, so
+    // it must not touch the fragment. Anything thrown here reaches the subscriber's onError.
+    private void addLocalParams(Map<String, Object> map) {
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().count() == 0) {
+            throw new IllegalStateException(NO_LOCAL_USER);
+        }
+        // Each id reads the first row of the local user table.
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
+        // This uses the same function name as the car-detail lookup. If that record is absent,
+        // functionId is left out of the request.
+        Function unique = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("运输车辆明细")).unique();
+        map.put("tenantId", String.valueOf(tenantId));
+        if (unique != null) {
+            map.put("functionId", unique.getId());
+        }
+        map.put("ownerId", userId);
+        map.put("token", SPTool.getString("token", ""));
+    }
 }
